The function that returns a web application's extension property for a given host only finds a match when the requested host has exactly the same letter case as the stored base URL host. Host names are case-insensitive in practice, so a caller that sends "myhost" gets null for an application registered as "MyHost", even though it is the same host. Callers should be able to ask for a case-insensitive host match. The existing behaviour must stay the default, so that current requests, which do not ask for this, get exactly the results they get today.

Right now doOperation loads the WebApplication by the key from the URI, walks its base URLs and compares each one with the requested host using baseURL.getHost().equals(getHost()). The comment above the loop says so plainly: the match is case-sensitive. When a host matches, the inner loop returns the value of the first extension property whose key equals property. Otherwise it falls through to return null.

The weakness is that comparison. Host names do not depend on case, but the stored base URL host and the host a client sends often differ in case. One may come from configuration typed by a person and the other from a normalised request header. When they differ, the function returns null, and to the caller that looks exactly like "this application has no such property for this host". The caller cannot tell a case mismatch from a real absence.

I could switch the comparison to equalsIgnoreCase for everyone. That is the simplest fix, but it changes results for existing callers. A request that returns null today could start returning a value, and some callers may rely on the strict match, for example to keep differently cased entries apart. The task asks for an option, so I keep the strict match as the default and let the caller opt in.

The natural place for the option is another function parameter next to property and host. I add an @EdmParameter named ignoreHostCase, declared nullable = true and typed as Boolean rather than boolean, so that an absent or null value is possible and means "not requested". Only Boolean.TRUE turns on the case-insensitive path. Null and false both keep the current String.equals comparison. The EDM metadata will gain this parameter. I still have to check that the OData layer binds a missing nullable parameter as null rather than rejecting a URI that leaves it out. Existing requests send only property and host, so that binding is what keeps them working. It is the main thing to verify.

I put the comparison in a small private helper, hostMatches, and call it from the loop condition. That keeps the loop readable and keeps the choice between the two comparisons in one place. The helper calls equals or equalsIgnoreCase on the base URL host with getHost() as the argument, the same receiver and argument order as today. A base URL with a null host therefore fails the same way it does now. I am not adding a null guard, because that would be a separate behaviour change outside this task. Both String methods return false for a null argument, but host is declared non-nullable anyway.

The public getter and setter follow the pattern of the existing ones, getIgnoreHostCase and setIgnoreHostCase. Parameter fields are probably populated through bean-style accessors or reflection in the same way as property and host, so I mirror them exactly. The only other places in the program that refer to this class are the two entities registry files, which use the class literal. That keeps compiling and registering the function unchanged.

Several comments have to stay true. The loop comment currently states that String.equals makes the match case-sensitive. It will say that hosts are compared case-sensitively unless ignoreHostCase is true. The file header describing which fields doOperation reads gains a mention of the optional flag, and the class Javadoc gets one sentence on the default and the option. The comment on the final return null, "Reached when no base URL has the host or the application lacks the property", is still accurate, because "has the host" now simply means "matches under the chosen comparison".

Here are two examples. Say the application has a base URL with host "MyHost" and an extension property with key "theme" and value "dark". A request with property "theme" and host "myhost" returns null today. With the new code it still returns null when ignoreHostCase is absent or false. With ignoreHostCase true, hostMatches returns true and the function returns "dark". A request with host "MyHost" returns "dark" in all three cases, just as it does today. The key lookup on webKeyValuePair.getKey().equals(property) stays case-sensitive. The option covers only the host, because property keys are application data and not host names.

Edge cases: the key checks before the loop are untouched, so zero or several entities still throw the same exceptions with the same messages. If several base URLs match, for example "MyHost" and "MYHOST" with the flag set, the inner search may run more than once, but it returns on its first hit, so the result is the same value. The case-insensitive comparison uses String.equalsIgnoreCase, which does not depend on the default locale the way toLowerCase would, so hosts like "ITEM" behave predictably.

A test should pin down four things. Without the flag, a host that differs only in case still yields null. With the flag true, the same request yields the property value. With the flag explicitly false, the behaviour matches the no-flag case. An exact-case host works with all three settings. A further check that a request URI leaving out ignoreHostCase is still accepted and routed to this function would confirm that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Implements an OData function bound to a WebApplication: it takes the entity key from the request
  * URI, fetches that entity through the data source factory's query strategy, and returns an
  * extension property value when one of the entity's base URLs has the requested host. doOperation
- * reads the property and host fields declared as function parameters. An exception is thrown
+ * reads the property and host fields declared as function parameters, plus an optional
+ * ignoreHostCase flag that makes the host comparison case-insensitive. An exception is thrown
  * unless exactly one entity matches the key, and null is returned when no host or property key
  * matches.
  */
@@ -37,6 +38,7 @@
 
 /**
  * OData function implementation that looks up an extension property for a specific host.
+ * The host comparison is case-sensitive unless the optional ignoreHostCase parameter is true.
  */
 @EdmFunction(namespace = "Telmerex.WebDelivery.Platform", name = "GetExtensionPropertyForHostFunction", isBound = true)
 @EdmReturnType(type = "Edm.String")
@@ -50,6 +52,13 @@
 
     @EdmParameter(name = "host", nullable = false)
     private String host;
+
+    /**
+     * Optional flag; when true the host is matched against base URL hosts ignoring case. Absent or
+     * false keeps the exact, case-sensitive comparison.
+     */
+    @EdmParameter(name = "ignoreHostCase", nullable = true)
+    private Boolean ignoreHostCase;
 
     @Override
     public String doOperation(ODataRequestContext requestContext, DataSourceFactory dataSourceFactory)
@@ -86,9 +95,9 @@
         // We checked beforehand that the webApplication exists
         final WebApplication webApplication = (WebApplication) resultList.get(0);
 
-        // Hosts are compared with String.equals, so the match is case-sensitive.
+        // Hosts are compared case-sensitively unless ignoreHostCase is true.
         for (final BaseURL baseURL : webApplication.getBaseURLs()) {
-            if (baseURL.getHost().equals(getHost())) {
+            if (hostMatches(baseURL.getHost())) {
                 // Extension properties belong to the whole application, so the matching host only
                 // decides whether they are searched. The first pair whose key equals property
                 // wins.
@@ -102,6 +111,17 @@
         // Reached when no base URL has the host or the application lacks the property.
         return null;
 
+    }
+
+    /**
+     * Compares a base URL host with the requested host. Only an explicit true value of
+     * ignoreHostCase turns on the case-insensitive comparison; null and false keep String.equals.
+     */
+    private boolean hostMatches(final String baseUrlHost) {
+        if (Boolean.TRUE.equals(ignoreHostCase)) {
+            return baseUrlHost.equalsIgnoreCase(getHost());
+        }
+        return baseUrlHost.equals(getHost());
     }
 
     public String getProperty() {
@@ -119,4 +139,12 @@
     public void setHost(final String host) {
         this.host = host;
     }
+
+    public Boolean getIgnoreHostCase() {
+        return ignoreHostCase;
+    }
+
+    public void setIgnoreHostCase(final Boolean ignoreHostCase) {
+        this.ignoreHostCase = ignoreHostCase;
+    }
 }
